The tab index stored in the bottom-navigation state can disagree with the screen actually shown. Any index other than 0, 1 or 2 still opens Home but is stored as-is, so no tab is highlighted afterwards. The index is also recorded while the navigation options are being built, before navigation has happened. If navigation then fails, the highlight has moved but the screen has not. If building the options fails, the screen changes but the highlight stays where it was. The highlighted tab should change exactly when, and only when, navigation to that tab succeeds.

Today a tab tap reaches navigateToTab. It returns early when the index is already selected. Otherwise it picks a route and calls navHostController.navigate with a builder lambda, and that lambda runs applyNavOptions. The stored index changes only inside applyNavOptions. It wraps popUpTo, launchSingleTop and restoreState in a try/catch, records the outcome through z7.r_2, and calls selectedBottomNavigation.setSelected(index) only when that outcome is a success. The bottom bar reads state.getSelected() on every composition, so whatever applyNavOptions stores is what the tab row highlights.

The first weakness is the switch. Case 1 shares its branch with default, so any index outside 0 to 2 resolves to the Home route. The index itself is then stored unchanged. Take an index of 5 while Home is selected (1). The guard does not fire because 1 is not 5. The route is Home, and launchSingleTop probably makes the navigation a no-op. The stored index becomes 5, and the tab row then highlights nothing, or whatever the view does with an out-of-range index. No tab exists behind such an index, so it should be ignored entirely.

The second weakness is timing. The builder lambda runs while navigate is preparing its options. NavController most likely builds the NavOptions before it resolves the route against the graph. If the route is missing and navigate throws, setSelected has already run. Suppose News (0) is selected and index 2 is tapped with a Settings route the graph does not know. The stored index becomes 2 and the exception propagates, so the highlight moves to Settings while News is still on screen. The reverse case also exists. If getGraph() or popUpTo throws inside the try, the catch swallows it and navigate still goes ahead with the partial options. The result check then skips setSelected, so the screen shows the new tab while the highlight stays on the old one.

I move the state update out of the builder. It goes into navigateToTab, on the line after navigate returns. Returning normally is the only sign that navigation actually happened. A throw from navigate now leaves the index alone. A swallowed failure inside the options still lets navigation go ahead, and now the index follows it. The alternative the code suggests is to keep the update in applyNavOptions and set it in the catch as well. That would still write the index before navigate has resolved the route, so it does not fix the first timing case. Once the update moves out, applyNavOptions no longer needs the index or the state. Its result bookkeeping through z7.r_2 and ResultKt also becomes pointless. The try/catch stays, because the existing behaviour of proceeding with partial options is intentional. The method is private and its only caller is the lambda in navigateToTab, so narrowing its signature affects nothing else.

For the switch, case 1 gets its own Home branch, and default returns before navigate is called. Callers that pass 0, 1 or 2 get the same routes and options as before. HomeActivity calls HomeActivityContent with the state and controller and never reaches selectTab directly, so its call is unchanged. selectTab keeps its public signature. Its comment still holds, because the re-selection guard and the route choice both remain in navigateToTab.

Two comments need mending. The bottom bar's remark that the row follows whatever applyNavOptions last stored becomes false, and it should name navigateToTab and the successful navigate call. The doc comment on navigateToTab described the old mapping of unknown indices to Home, and the comments inside applyNavOptions described the old rule that a failure leaves the index unchanged. Both need to say what now happens.

Walking the examples under the new lines: index 5 hits default and returns, so navigate is never called and the stored index stays 1. Index 2 with a missing Settings route makes navigate throw before setSelected runs, so the stored index stays 0 and the exception propagates as it does today. Index 2 with a valid route but a throwing getGraph() navigates without popUpTo and then stores 2.

A test should fix four behaviours. An out-of-range index leaves both the controller and the state untouched. A navigate that throws leaves the previous index in place. A navigate that succeeds after an options failure still records the new index. Re-tapping the current tab still triggers no navigation at all.

@@ -175,7 +175,7 @@
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                   List tabs = CommonUiKt.getBottomNavItems();
                   // The selected index is read from state on each run, so the tab row follows
-                  // whatever applyNavOptions last stored.
+                  // whatever navigateToTab last stored after a successful navigate call.
                   int selected = state.getSelected();
                   composer.startReplaceableGroup(1599260945);
                   // The tap handler is rebuilt when state changes by equality or navController is
@@ -321,8 +321,9 @@
    }
 
    /**
-    * Selecting the tab that is already selected does nothing. Index 0 goes to News and 2 goes to
-    * Settings. Index 1 and every other value go to Home, so 5 also opens Home.
+    * Selecting the tab that is already selected does nothing. Index 0 goes to News, 1 goes to Home
+    * and 2 goes to Settings. Any other index has no tab behind it and is ignored, so neither the
+    * destination nor the stored index changes.
     */
    private static final void navigateToTab(final int index, final BottomNavigationState selectedBottomNavigation, final NavController navHostController) {
       if (selectedBottomNavigation.getSelected() == index) {
@@ -335,26 +336,28 @@
          route = Routes.News.INSTANCE.getRoute();
          break;
       case 1:
-      default:
          route = Routes.Home.INSTANCE.getRoute();
          break;
       case 2:
          route = Routes.Settings.INSTANCE.getRoute();
-      }
-
-      // The selected index is not set here. applyNavOptions sets it while the options are built,
-      // so the stored index changes inside the same navigate call.
-      navHostController.navigate(route, (Function1) builder -> applyNavOptions(navHostController, selectedBottomNavigation, index, (NavOptionsBuilder) builder));
+         break;
+      default:
+         return;
+      }
+
+      // The index is stored only after navigate returns. If navigate throws, for example because
+      // the route is not in the graph, the stored index keeps pointing at the tab still shown.
+      navHostController.navigate(route, (Function1) builder -> applyNavOptions(navHostController, (NavOptionsBuilder) builder));
+      selectedBottomNavigation.setSelected(index);
    }
 
    /**
     * The back stack is trimmed to the graph's start destination, duplicate copies on top are
     * prevented, and saved tab state is not restored. Any exception while building these options is
-    * caught here.
-    */
-   private static final Unit applyNavOptions(NavController navHostController, BottomNavigationState selectedBottomNavigation, int index, NavOptionsBuilder builder) {
+    * caught here; navigation then proceeds with whatever options were set before it.
+    */
+   private static final Unit applyNavOptions(NavController navHostController, NavOptionsBuilder builder) {
       Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-      Object result;
       try {
          String startDestRoute = navHostController.getGraph().getStartDestinationRoute();
          // With no start route, popUpTo is skipped and the back stack is not trimmed.
@@ -366,17 +369,11 @@
          builder.setLaunchSingleTop(true);
          // The chosen tab opens fresh instead of restoring state saved for it earlier.
          builder.setRestoreState(false);
-         result = z7.r_2.a(Unit.INSTANCE);
       } catch (Throwable e) {
          // The error is swallowed: options set before the throw stay on the builder and navigation
-         // still proceeds, but the index is left unchanged.
-         result = z7.r_2.a(ResultKt.createFailure(e));
-      }
-
-      // The tab is marked selected only when the navigation options were applied without error.
-      if (z7.r_2.b(result)) {
-         selectedBottomNavigation.setSelected(index);
-      }
+         // still proceeds, so navigateToTab still records the new index once navigate returns.
+      }
+
       return Unit.INSTANCE;
    }
 
